Touch handling on the squad builder is inconsistent. When the system cancels a gesture on the delete, swap or formation button, the button can stay tinted gold, because no listener handles ACTION_CANCEL. Player cards are worse off: they act on any release, even after the finger has slid off the card. Such a stray release can open the position dialog or move the selected player into the wrong slot. Every touch target should follow the same rule: act only when the release lands inside it, and return quietly to rest when a gesture is cancelled.

The three button listeners (RemoveCardTouchListener, PositionTouchListener and FormationTouchListener) share one press-and-release pattern. ACTION_DOWN stores the button's frame in parent coordinates and tints it gold. ACTION_MOVE flips between gold and white as the finger leaves or re-enters that frame. ACTION_UP turns the button white and acts only when the release point, shifted by getLeft and getTop, is inside the stored Rect. The switch in each listener has exactly these three cases.

The missing case is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture, for example when an enclosing scroll container starts scrolling, or when the gesture is otherwise taken away. None of the three listeners recognises it, so the tint is left as it was: gold, if the finger was inside the frame at the last MOVE. The next DOWN fixes it, but until then the button looks pressed for no reason.

CardTouchListener is weaker still. It looks only at ACTION_UP and acts on every one. It does not check where the release lands. A user who puts a finger on a card, changes their mind and slides off before lifting still gets the full effect. In swap mode the tapped card takes the helper's selected card and the source is cleared. Otherwise the position dialog opens for that card. The buttons already guard against exactly this, so cards are the odd one out.

I want one rule for all four touch targets: act only on a release inside the view, and on cancel drop the press without acting. The inside test already appears six times in the button listeners as the same expression, bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()). The card listener needs it too, so I am pulling it into a single private static helper, isInside(bounds, v, event). Every button and card listener then uses that helper, and a future change to the test happens in one place.

The coordinate example that documents the getLeft/getTop shift currently lives in RemoveCardTouchListener's comment. It belongs on the helper now, so I am moving it there. The delete listener's comment then describes CANCEL instead. The example stays correct: a view at left 100 and top 50, touched at x 10 and y 5, tests the point (110, 55).

For the buttons, the CANCEL case simply resets the tint to white and returns true, like the other cases. It does not act. The delete and swap buttons use setColorFilter with R.color.white_ea, and the formation button uses setTint(R.color.white_ea), so each CANCEL case uses the same call as that button's own MOVE and UP paths. I do not null the stored bounds there. The next gesture has to begin with a DOWN, which replaces them, so nulling would only force null checks into MOVE and UP for nothing.

I considered a larger step: collapsing the three button listeners into one abstract base class with hooks for tint and release. The pattern does invite it. But the release bodies are long and nested deep inside the switch, so the move would rewrite almost every line of all three classes for little gain. The real gap is the missing cancel handling and the card's lack of any inside test, so I am keeping the classes and fixing that gap.

CardTouchListener needs more care, because its own comment says the non-UP actions return false and are left to the view's own handling. That choice matters. Returning true from DOWN would keep the CustomCard's own onTouchEvent from seeing the press, which could change whatever pressed-state handling the card does. So the new DOWN case records the card's frame in parent coordinates, just as the buttons do, but still returns false. The new CANCEL case forgets that frame and also returns false. The listener receives every event before the view's onTouchEvent anyway, so recording the press does not depend on returning true.

On UP, the card listener computes whether the release is inside and then clears the stored bounds. If the release is outside, it returns true and does nothing, so the release is consumed as today rather than passed on to the view. If no DOWN was recorded, the bounds are null and the release counts as inside. That keeps today's behaviour for anything that sends a bare ACTION_UP straight to the listener, which a test might well do. For a real finger on the screen the DOWN is always recorded first.

I leave the body of the UP case as it is and exit the switch early with break when the release is outside. The alternative is wrapping the whole swap/else body in another if, which would re-indent two dozen lines without changing what they do. A break inside an if inside a switch case is ordinary Java and leaves the switch just as the existing break at the end of the case does.

Listener instances are replaced during gestures. The swap path installs selectionManager's CardTouchListener on the destination card while handling UP, and puts a fresh fragment listener on the source card. resetSquad and the delete path also create fresh listeners. Each new instance starts with null bounds, and a listener that is about to be replaced has already finished its UP. So no listener ever reads bounds from someone else's press.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. Take a card at left 100, top 50, right 180 and bottom 160. A press followed by a release at x 10, y 5 tests (110, 55). That point is inside, so the card acts exactly as it does now: in swap mode the move happens, otherwise the position dialog opens with the card's position. Releasing instead at x 95, y 20 tests (195, 70), which is past the right edge. Today that release still opens the dialog or performs the move. Under the new lines it is consumed and nothing changes. A release at exactly x 80 tests x = 180, which also counts as outside because right is exclusive. The buttons already follow that rule.

For a delete button that gets DOWN and then CANCEL, the tint is gold today and stays gold until the next touch. With the change it is white after the CANCEL, and no card is cleared. The same holds for the swap and formation buttons: no dialog opens and the helper's selection is untouched. The CANCEL case never reaches the release code that removes the base id from usedBaseIds.

Nothing outside the listeners changes. resetSquad, refreshHeader, the dialogs, usedBaseIds, selectedCard and the public CardTouchListener type keep their behaviour and names, so CardSwapHelper and the tests still compile against them. Tests should check that a card getting DOWN at one point and UP outside its frame neither opens the position dialog nor moves the selected card. A bare UP should still act as before. After DOWN then CANCEL, each button should be back to its white tint with no action taken.

@@ -235,11 +235,21 @@
     }
 
     /**
+     * True when a touch, given in the touched view's own coordinates, falls inside bounds that
+     * were taken in parent coordinates at ACTION_DOWN. Adding getLeft and getTop turns the
+     * view-relative touch into parent coordinates: a view at left 100 and top 50, touched at x 10
+     * and y 5, tests the point (110, 55). Every button and card listener uses this same test.
+     */
+    private static boolean isInside(Rect bounds, View v, MotionEvent event) {
+        return bounds.contains(v.getLeft() + (int) event.getX(),
+                v.getTop() + (int) event.getY());
+    }
+
+    /**
      * Press-and-release handling. DOWN stores the button's frame in parent coordinates and tints
      * it gold. MOVE switches between gold and white as the finger leaves or enters it. UP acts
-     * only inside the frame. Adding getLeft and getTop turns the view-relative touch into parent
-     * coordinates: a button at left 100 and top 50, touched at x 10 and y 5, tests the point (110,
-     * 55).
+     * only inside the frame. CANCEL, sent when the gesture is taken away from the button, turns
+     * it white again without acting.
      */
     private class RemoveCardTouchListener implements OnTouchListener {
         Rect bounds;
@@ -264,8 +274,7 @@
                             .getResources().getColor(R.color.white_ea));
 
                     // Only act when the touch is released inside the button
-                    if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event
-                            .getY())) {
+                    if (isInside(bounds, v, event)) {
                         // The base id is read before clearCard runs, so it comes from the player
                         // being removed.
                         usedBaseIds.remove(selectionManager.selectedCard
@@ -294,8 +303,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!bounds.contains(v.getLeft() + (int) event.getX(),v.getTop() + (int) event
-                            .getY())) {
+                    if (!isInside(bounds, v, event)) {
                         deleteButton.setColorFilter(getActivity()
                                 .getResources().getColor(R.color.white_ea));
                     }else{
@@ -303,6 +311,14 @@
                                 .getResources().getColor(R.color.gold));
 
                     }
+                    status = true;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so the button goes back to white and no card
+                    // is cleared.
+                    deleteButton.setColorFilter(getActivity()
+                            .getResources().getColor(R.color.white_ea));
                     status = true;
                     break;
                 }
@@ -335,8 +351,7 @@
                     swapButton.setColorFilter(getActivity()
                             .getResources().getColor(R.color.white_ea));
 
-                    if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event
-                            .getY())) {
+                    if (isInside(bounds, v, event)) {
 
                         // The helper's selection is copied into the shared static field before
                         // clearHighlight runs.
@@ -370,8 +385,7 @@
 
                 case MotionEvent.ACTION_MOVE: {
 
-                    if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event
-                            .getY())) {
+                    if (!isInside(bounds, v, event)) {
                         swapButton.setColorFilter(getActivity()
                                 .getResources().getColor(R.color.white_ea));
                     }else{
@@ -380,6 +394,15 @@
 
                      }
 
+                    status = true;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so the button goes back to white and the
+                    // position dialog stays closed.
+                    swapButton.setColorFilter(getActivity()
+                            .getResources().getColor(R.color.white_ea));
                     status = true;
                     break;
                 }
@@ -414,8 +437,7 @@
                 case MotionEvent.ACTION_UP: {
                     formationButton.setTint(R.color.white_ea);
 
-                    if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event
-                            .getY())) {
+                    if (isInside(bounds, v, event)) {
                         formationDialog.show();
                         formationDialog.getWindow().setLayout(AppSettings.screenWidth,
                                 (int) Math.round(AppSettings.screenHeight * 0.98));
@@ -425,14 +447,20 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!bounds.contains(v.getLeft() + (int) event.getX(),v.getTop() + (int) event
-                            .getY())) {
+                    if (!isInside(bounds, v, event)) {
                     formationButton.setTint(R.color.white_ea);
                     }else{
                         formationButton.setTint(R.color.gold);
 
 
                     }
+                    status = true;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so the button goes back to white and the
+                    // formation dialog stays closed.
+                    formationButton.setTint(R.color.white_ea);
                     status = true;
                     break;
                 }
@@ -512,10 +540,13 @@
 
 
     /**
-     * Acts only on ACTION_UP and returns true only there. Other actions return false and are left
-     * to the view's own handling.
+     * Acts only on an ACTION_UP that lands inside the card, and returns true only on ACTION_UP.
+     * DOWN records the card's frame in parent coordinates and CANCEL forgets it. Both return false,
+     * so the view's own handling still sees them. A release after the finger has slid off the
+     * card is consumed without effect. If no DOWN was recorded, the release acts as before.
      */
     public class CardTouchListener implements OnTouchListener {
+        Rect bounds;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -523,7 +554,22 @@
             boolean status = false;
             switch (event.getAction()) {
 
+                case MotionEvent.ACTION_DOWN: {
+                    bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(),
+                            v.getBottom());
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP: {
+                    // A release after the finger slid off the card is consumed and does nothing,
+                    // matching the buttons. Without a recorded DOWN the release acts as before.
+                    boolean releasedInside = bounds == null || isInside(bounds, v, event);
+                    bounds = null;
+                    if (!releasedInside) {
+                        status = true;
+                        break;
+                    }
+
                     // A move, not an exchange. The tapped card takes its content from the helper's
                     // selected card, which is then cleared. For example, if player A is selected
                     // and an empty card is tapped, A ends up on the tapped card and the source is
@@ -569,6 +615,12 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so the press recorded at DOWN is forgotten.
+                    bounds = null;
+                    break;
+                }
+
             }
             return status;
 
